When a banner load produces a result before `loadAd` has returned, the listener sees the wrong load. Inside that callback `getResponseInfo` and `getAdProviderName` answer for the previous load, or return null on a first load, and `destroy` does not reach the mediation that is running. A listener that calls `loadAd` again from the callback ends up with the view tracking the older load instead of the one it just started. Callbacks delivered during `loadAd` should see and control the current load, and the most recent load should stay the tracked one.

The weakness is in the last steps of `loadAd`. It calls `destroy()`, builds a `BannerAdMediator`, calls `mediateWithOptions` on it, and only after that call returns does it store the mediator in `adLoader`. The comment there even states the consequence: during the call, `getAdProviderName` and `getResponseInfo` still see the previous loader. That is harmless only if nothing can run application code before `mediateWithOptions` comes back.

I don't think that can be assumed. The mediator holds the view as its listener and calls `notifyAdFailedToLoad` on it, and the notify methods forward to the application's listener when one is set. A load that cannot start, for instance because no adapter is usable, probably fails on the same call stack. Whether each failure path in the mediator is synchronous still has to be checked, but the view should not depend on the answer, because its own bookkeeping is wrong whenever one of them is.

Take a first load that fails right away. At that moment `adLoader` is null, so a listener that asks for `getResponseInfo()` in its error callback gets null, and `getAdProviderName()` gives null too. That is exactly when an application wants the response details. With the loader stored first, both calls go to the mediator that has just failed, and return whatever it has recorded by then.

The second example is worse, since it leaves lasting damage. Say loader A is in place and `loadAd` creates B, which fails synchronously, and the listener retries by calling `loadAd` from the callback. The inner call runs `destroy()`, which stops A again rather than B, then creates C, starts it and stores it. Control returns to the outer call, which then stores B. The view now holds B while C is the load actually in progress.

From then on everything that goes through `adLoader` is off by one load. A later `destroy()` stops B and leaves C running, and `getResponseInfo()` describes the failed attempt even if C succeeds. With the assignment moved ahead of the start, the inner call stops B, stores C, and the outer call has nothing left to write when it resumes. The field ends up at C, which is what the caller asked for last.

The same ordering explains the plain teardown case. An application may give up on the banner in its error callback and call `destroy()`. Today that reaches the earlier loader or nothing at all, and the new mediator is then stored as if the view were still in use. Storing it first means `destroy()` calls into the running mediation. How thoroughly the mediator unwinds when it is stopped in the middle of starting is its own business and worth checking there, but at least the request arrives.

So the fix is to publish the loader before starting it. I considered keeping the late assignment and guarding it with a check that `adLoader` had not changed in the meantime. That would rescue the nested reload, but the first callback would still read the wrong response and `destroy()` would still miss. Posting the start to a later loop turn would avoid re-entry as well, yet it changes when every load begins, which callers would notice and which is far more than this needs.

One detail of the order matters. `getMutableParam()` is supplied by the subclass and today it is evaluated before mediation starts and before the field is touched. If it throws, the previous loader remains in `adLoader`. I want to keep that, so I read the parameter into a local after constructing the mediator, then assign the field, then start. The constructor still runs before `getMutableParam()`, as it does now.

An exception out of `mediateWithOptions` itself does behave differently. Now the field keeps the old loader and the half-started one is unreachable; afterwards the field holds the half-started one. I prefer that, since a subsequent `destroy()` can then stop it, and I see no reason to add a restore step that would hide it again. The exception still reaches the caller untouched.

I also want to be sure the permission check does not shift. The field comment says the type of `adLoader` decides `isLoadAllowed`, and the object stored is a `BannerAdMediator` both before and after this change; only the moment differs. The local variable keeps its typed form because `mediateWithOptions` needs the concrete type parameters, while the field is declared with wildcards. The callers of the view, such as the adapter wrapper that reports size and clicks, use the notify methods and need no adjustment. An application that retries unconditionally on a synchronous failure can still recurse, as it can now; limiting retries is its decision.

The comments need the same care as the code. The one in `loadAd` describes the old order and would become false. The field comment, the class summary and the description of `destroy()` should say when the loader is replaced, and the two getters have no description at all, although which load they answer for is the very point in question. I keep these to the contract and leave the rest of the documentation alone.

A test should use a view whose mediation fails during `loadAd` and check three things. Inside the error callback, `adLoader` is already a new object and not the one held before the call. When the callback calls `loadAd` once more, the loader stored by the inner call is still the one stored after the outer call returns. And when the callback calls `destroy()`, it is the new mediator that gets stopped. A further case with a throwing `getMutableParam()` would pin that the earlier loader stays in place.

@@ -1,8 +1,9 @@
 /*
  * Base RelativeLayout for banner ad views that holds request settings, starts mediation and relays
- * results to a SimpleAdListener. loadAd stops any earlier mediation through destroy(), then builds
- * a BannerAdMediator from the current AdParam and the subclass's getMutableParam() and keeps it as
- * adLoader. getAdProviderName and getResponseInfo read that loader. The notify methods update
+ * results to a SimpleAdListener. loadAd stops any earlier mediation through destroy(), builds a
+ * BannerAdMediator from the current AdParam, stores it as adLoader and only then starts it with the
+ * subclass's getMutableParam(). getAdProviderName, getResponseInfo and destroy work on that loader,
+ * also when they are called from a callback that arrives before loadAd returns. The notify methods update
  * bannerAdSize where a size is given and forward to the listener only when one is set; the
  * sendEvent methods do the same with the AdEventSink.
  */
@@ -53,8 +54,12 @@
     public long timeoutMillis;
 
     /**
-     * Null until loadAd runs, unless it was passed to the second constructor; its type decides
-     * isLoadAllowed.
+     * Mediator of the most recent load. Null until the first loadAd stores one, unless it was
+     * passed to the second constructor; its type decides isLoadAllowed.
+     *
+     * loadAd replaces it before the new mediator starts and does not write it again afterwards, so
+     * a load started from inside a callback is not overwritten by the load that triggered the
+     * callback.
      */
     public AdMediator<?, ?> adLoader;
 
@@ -82,6 +87,11 @@
     /**
      * Clears the reported size and stops mediation but keeps adLoader, so isLoadAllowed gives the
      * same answer afterwards and getResponseInfo still reads the stopped loader.
+     *
+     * When called from a listener callback while loadAd is still running, it stops the mediation
+     * that loadAd has just started, not the one before it.
+     *
+     * @see #loadAd()
      */
     @Override
     public void destroy() {
@@ -96,6 +106,12 @@
         return this.adParam;
     }
 
+    /**
+     * Provider name reported by the mediator of the most recent load, including a load whose
+     * loadAd call has not returned yet.
+     *
+     * @return the provider name, or null when there is no mediator or it reports none
+     */
     @Override
     public String getAdProviderName() {
         if (adLoader != null) {
@@ -120,6 +136,14 @@
         return bannerAdSize;
     }
 
+    /**
+     * Response details held by the mediator of the most recent load.
+     *
+     * Inside a callback that arrives before loadAd returns, such as an immediate failure, these
+     * belong to the load that caused the callback.
+     *
+     * @return the response details, or null when there is no mediator or it has none
+     */
     @Override
     public ResponseInfo2 getResponseInfo() {
         if (adLoader != null) {
@@ -184,13 +208,19 @@
 
         destroy();
 
-        // The settings must already be in place because getMutableParam is read here. adLoader is
-        // assigned only after mediateWithOptions returns, so during that call getAdProviderName
-        // and getResponseInfo still see the previous loader.
+        // The settings must already be in place because getMutableParam is read here. It is read
+        // before adLoader changes, so if it throws the previous loader stays in place.
         AdMediator<GfpBannerAdAdapter, BannerAdMutableParam> bannerAdLoader = new BannerAdMediator(getContext(), adParam, this);
-        bannerAdLoader.mediateWithOptions(AdProviderRegistry.bannerAdapterClasses, getMutableParam());
-
+        BannerAdMutableParam mutableParam = getMutableParam();
+
+        // Stored before mediation starts, because the listener may be called back during
+        // mediateWithOptions. From there getAdProviderName and getResponseInfo must read this
+        // loader, and destroy() must stop it.
         this.adLoader = bannerAdLoader;
+
+        // Must stay the last step: a callback may call loadAd() again, and adLoader then already
+        // holds the newer loader when this call returns.
+        bannerAdLoader.mediateWithOptions(AdProviderRegistry.bannerAdapterClasses, mutableParam);
     }
 
     /**
